Comparing, hashing or printing text layout settings breaks on older Android versions. The comparison and the hash ask the paint for its locale list, which only exists from API 24, and the printed form also asks for font variation settings, which only exist from API 26. On a platform without those getters the call ends in a NoSuchMethodError. All three operations should work there: below API 24 the paint's single text locale should count instead of the list, and below API 26 the printed form should leave out the variation settings. Results on newer versions must stay exactly as they are.

The problem is in how the paint is read. The comparison in equals ends its long condition with getTextLocales on both paints, hashCode passes getTextLocales into the hash, and toString calls both getTextLocales and getFontVariationSettings. The comments already say that the first needs API 24 and the second API 26, yet none of these calls has a version check around it. The requirement is written down but not acted on.

When such a getter is absent from the platform, the code still loads, because the missing method is only resolved when the call is reached. At that point the runtime throws NoSuchMethodError. That is an Error and not an Exception, so a caller with an ordinary catch for exceptions does not stop it either. Whether old devices are in reach depends on the minimum API level in the build, which I still have to check; the class probably has to run well below 24, and the remedy is cheap in any case.

The failure in equals is uneven, which makes it easy to miss. The locale check comes last in a chain of && operators, so two paints that differ in text size or flags return false without ever touching the missing getter. Comparing an object with itself also returns true at the top. Only two separate objects that agree on everything before the locales reach the bad call, and those are precisely the pairs for which the comparison matters most. In hashCode there is no such escape, since every argument is evaluated on each call.

Take API 23 and two separate settings objects whose paints both have text size 42, the same flags and the locale en_US, with all other values alike. Under the present condition the sizes, scales, skews, spacing, features and flags all match, then getTextLocales is called and throws. With the new lines both sides yield the single Locale en_US, the locale check is true, and with matching typefaces and the same direction heuristic the answer is true. If the second paint has fr_FR instead, the present code throws in the same spot, while the new code answers false.

The second example is toString on API 25. There getTextLocales exists, so equals and hashCode already work, but the printed form still fails on getFontVariationSettings. Afterwards the text goes from the typeface entry straight to ", textDir=". On API 30 with no variation settings on the paint, the present lines print ", variationSettings=null", and the new lines print the same characters, because the entry is built from the same key and the same getter.

For the locales I want one small private method, textLocales, that returns getTextLocales from API 24 and getTextLocale below it. The single-locale getter is much older than the list and covers what an old paint can hold: before the list existed, a paint had just one text locale. So nothing that affects text on those versions is lost by comparing the single value. Skipping the locale check altogether would also stop the crash, but it would call an English and a French paint equal, which is a wrong answer in place of an error.

Another option is to use the single locale on every version, which needs no check at all. I reject that because it changes behaviour on newer platforms. Two paints with the lists en_US, fr_FR and en_US, de_DE share their first locale but differ today, and they must go on differing, since the later entries can influence which fallback glyphs are chosen. The version check keeps the full list wherever it exists.

The method returns Object, because its two branches yield unrelated types, LocaleList and Locale. That is enough for all three users: equals calls equals on it, Objects.hash takes objects anyway, and string concatenation calls toString. The platform version does not change while a process runs, so the two sides of a comparison always have the same type and a list is never compared with a lone locale. On API 24 and later the very same object reaches Objects.hash in the same position, so the hash is computed from the same inputs as now.

Reading the locales in one place is better than repeating the check in each of the three methods. equals and hashCode have to agree on what a paint's locales are; if one used the list and the other the single locale on some version, equal objects could hash differently. One shared reader rules that out for this attribute, and toString then shows the value that was actually compared.

The variation settings differ from the locales, as there is no older getter to fall back on. I could print the key with null, but from API 26 on null means that the paint has no settings, so the same text would claim something the code does not know. Leaving the entry out is the more honest choice. A second private method, variationSettingsEntry, returns either the whole entry with its leading comma and key or an empty string, so no stray separator remains.

While reading the condition I notice that it does not look at isElegantTextHeight, although hashCode includes it. That is a question about which attributes should count towards equality, and answering it would alter results on current platforms. I leave it alone here, because this work is meant to be invisible from API 26 upwards. For the tests it means that both paints should carry the same elegant height value when equal objects are expected to have equal hashes.

The comments need to follow. The one in equals should explain why the locales go through the reader, and the one in toString should say that the variation settings appear only where the platform has them. The description at the top deserves a few words on both fallbacks, since a reader comparing printed output from two devices would otherwise wonder why a key is missing. The condition itself is one very long line, so I break it to one attribute per line while I replace its last part, keeping the order of the checks.

Tests should pin down behaviour on both sides of each boundary. On API 23, equal paints must give true and equal hashes, paints differing only in locale must give false, and toString must return without a variationSettings key. On API 24 or 25, two lists that differ only after the first locale must still be unequal, and toString must again omit the key. On API 26 or later, the printed form must contain ", variationSettings=" between the typeface and the direction, with null when nothing is set.

@@ -4,6 +4,10 @@
  * PrecomputedText.Params. equals compares the paint's measurement attributes instead of the paint
  * object and compares the direction heuristic by identity; hashCode and toString read the same
  * paint attributes.
+ *
+ * Two of those attributes have getters that older platforms lack. Below API 24 the paint's single
+ * text locale is used in place of its locale list, and below API 26 toString leaves out the font
+ * variation settings.
  */
 package text;
 
@@ -51,6 +55,34 @@
       this.hyphenationFrequency = paramParams.getHyphenationFrequency();
    }
 
+   /**
+    * Reads the locales of a paint in the form the running platform offers: the whole locale list
+    * from API 24, the single text locale before that. The two forms share no useful type, so the
+    * result is only good for equals, hashCode and toString. All three methods below read the
+    * locales here, so that they always agree on the value.
+    */
+   private static Object textLocales(TextPaint paint) {
+      if (Build.VERSION.SDK_INT >= 24) {
+         return paint.getTextLocales();
+      }
+
+      // Before API 24 a paint holds exactly one locale, so nothing is lost here.
+      return paint.getTextLocale();
+   }
+
+   /**
+    * Returns the toString entry for the font variation settings, with its leading separator, or an
+    * empty string below API 26. It does not print null there, because null means that a paint has
+    * no variation settings.
+    */
+   private static String variationSettingsEntry(TextPaint paint) {
+      if (Build.VERSION.SDK_INT >= 26) {
+         return ", variationSettings=" + paint.getFontVariationSettings();
+      }
+
+      return "";
+   }
+
    public final boolean equals(Object paramObject) {
       if (paramObject == this) {
          return true;
@@ -63,9 +95,15 @@
             TextPaint paint = this.textPaint;
             TextPaint otherPaint = textlayoutParams.textPaint;
             // Compares the paint attribute by attribute: size, scale, skew, letter spacing, font
-            // features (null-aware through TextUtils.equals), flags and locales. getTextLocales
-            // needs API 24.
-            if (paint.getTextSize() == otherPaint.getTextSize() && paint.getTextScaleX() == otherPaint.getTextScaleX() && paint.getTextSkewX() == otherPaint.getTextSkewX() && paint.getLetterSpacing() == otherPaint.getLetterSpacing() && TextUtils.equals(paint.getFontFeatureSettings(), otherPaint.getFontFeatureSettings()) && paint.getFlags() == otherPaint.getFlags() && paint.getTextLocales().equals(otherPaint.getTextLocales())) {
+            // features (null-aware through TextUtils.equals), flags and locales. The locales go
+            // through textLocales, because getTextLocales needs API 24.
+            if (paint.getTextSize() == otherPaint.getTextSize()
+                  && paint.getTextScaleX() == otherPaint.getTextScaleX()
+                  && paint.getTextSkewX() == otherPaint.getTextSkewX()
+                  && paint.getLetterSpacing() == otherPaint.getLetterSpacing()
+                  && TextUtils.equals(paint.getFontFeatureSettings(), otherPaint.getFontFeatureSettings())
+                  && paint.getFlags() == otherPaint.getFlags()
+                  && textLocales(paint).equals(textLocales(otherPaint))) {
                // Typefaces are compared null-aware, so two null typefaces count as equal.
                if (paint.getTypeface() == null) {
                   if (otherPaint.getTypeface() != null) {
@@ -96,7 +134,7 @@
             paint.getTextSkewX(),
             paint.getLetterSpacing(),
             paint.getFlags(),
-            paint.getTextLocales(),
+            textLocales(paint),
             paint.getTypeface(),
             paint.isElegantTextHeight(),
             this.textDirection,
@@ -106,17 +144,18 @@
    }
 
    public final String toString() {
-      // Writes the paint attributes, including font variation settings (API 26), then the
-      // direction and the two ints as key=value pairs inside braces.
+      // Writes the paint attributes, then the direction and the two ints as key=value pairs
+      // inside braces. The font variation settings appear only from API 26, where the paint has
+      // a getter for them; on older platforms the whole entry is missing.
       return "{" +
               "textSize=" + this.textPaint.getTextSize() +
               ", textScaleX=" + this.textPaint.getTextScaleX() +
               ", textSkewX=" + this.textPaint.getTextSkewX() +
               ", letterSpacing=" + this.textPaint.getLetterSpacing() +
               ", elegantTextHeight=" + this.textPaint.isElegantTextHeight() +
-              ", textLocale=" + this.textPaint.getTextLocales() +
+              ", textLocale=" + textLocales(this.textPaint) +
               ", typeface=" + this.textPaint.getTypeface() +
-              ", variationSettings=" + this.textPaint.getFontVariationSettings() +
+              variationSettingsEntry(this.textPaint) +
               ", textDir=" + this.textDirection +
               ", breakStrategy=" + this.breakStrategy +
               ", hyphenationFrequency=" + this.hyphenationFrequency +
